Each of the four sections in the list-content builder repeats the same ten-line loop. The only differences are which WidgetData list it reads, which row mode it passes to ListRowContent, and how it derives each entry's key. Because of this, the shared wrapper ids, the index pairing and the key rule sit in four places that can drift apart unnoticed, and adding a section means copying the loop once more. The loop should be written once, with each section naming only its list and row mode. Keys, row modes, wrapper ids and the order of calls into the list scope must stay exactly as they are.

Today `l` casts its argument to `n1.i_2` and switches on `section`. Every branch follows the same pattern. It reads one list from `widgetData`, takes its size, and builds one `N.a_2` with id 33490014 around a `ListRowContent` for that list and a fixed row mode. It then loops over the indices, adding an `N.a_2` with id 19676320 that wraps an `n1.h_2` pairing the shared wrapper with the index, and returns `g2.y_2.a`. Only three things vary between branches: the list (`alertsLog`, `watch`, `movers`, `watch`), the row mode (0, 1, 4, 5) and the key (`Long.MIN_VALUE`, or the ticker of a `WatchRow` or `Mover`).

The cost is plain. The magic ids 33490014 and 19676320 are written four times each, and the loop header is written four times. Two branches are byte-for-byte the same apart from the row mode literal and one comment. A change to how rows are wrapped has to be made in four places, and one that is missed goes unnoticed.

I am going to give each case a single line that returns the result of a private `addRows(listScope, items, rowMode)`. That method holds the size lookup, the shared wrapper, the loop and the `g2.y_2.a` return. The key moves into a private `keyAt(items, index)` that switches on `section`. Section 0 fetches the item and returns `Long.MIN_VALUE`, section 2 casts to `Mover`, and every other value casts to `WatchRow`. That matches the present branches, where 1, 3 and any other value all read tickers from `WatchRow`.

I considered deriving the key from the item's runtime type with `instanceof` checks instead of from `section`. That would quietly change behaviour. A list holding something unexpected would get `Long.MIN_VALUE` keys today's code never produces, instead of failing on the cast as it does now. Keeping the decision on `section` preserves every current outcome, including the `ClassCastException` paths. I also considered collapsing the switch into a pair of local variables followed by one loop. That touches more of the method at once, and it hides the section-to-mode table that the existing comment above the switch describes. One-line cases keep that table readable and keep the comment accurate.

Order of effects needs care. In the alert branch, `items.get(index)` is called before `listScope.a`, and in the ticker branches the key is computed before the new `N.a_2` is constructed. In the new loop, `keyAt` runs first and always calls `items.get(index)`, then the entry is built and handed to `listScope.a`. So each index still performs one `get` followed by one `a` call, in the same order as before. The wrapper around the whole list is still created before the loop, once per call to `l`. An empty list still produces the shared wrapper and no entries, exactly as the `index < size` bound gives today.

Take section 2 with a movers list of two items whose tickers are 7 and 9. Today that branch builds one wrapper with `ListRowContent(movers, priceColors, 4)`, then calls `a(7, …h_2(rowContent, 0)…)` and `a(9, …h_2(rowContent, 1)…)`. After the refactor, `addRows(listScope, widgetData.movers, 4)` builds the same wrapper, and `keyAt` returns 7 and then 9 through the `Mover` cast, so the same two calls follow. Now take section 0 with three alerts. Today there are three calls keyed `Long.MIN_VALUE` with indices 0, 1 and 2. Afterwards `keyAt` hits case 0 each time and the same three calls result.

The constructor calls that build this object with sections 0 through 3 are untouched, and the public fields and constructor signature stay as they are. The class comment saying `l` does the work remains fair, since the two helpers are private and only reached from `l`. The per-branch comments about keys move onto `keyAt`, where the key rule now lives.

A test should drive `l` once per section, 0 through 3 plus an out-of-range value such as 7, with a recording list scope. It should check that each call produces one `ListRowContent` with the expected list and row mode, then one entry per item in index order. Alert entries should all be keyed `Long.MIN_VALUE`, and the others should be keyed by ticker. An empty-list case should confirm that no entries are added and `g2.y_2.a` is still returned.

@@ -35,50 +35,39 @@
         // Sections 0 and 1 pass row modes 0 and 1 to ListRowContent and section 2 passes 4; any
         // other section value falls to the default branch, which uses the watchlist with mode 5.
         switch (section) {
-            case 0: {
-                List items = widgetData.alertsLog;
-                int size = items.size();
-                N.a_2 rowContent = new N.a_2(33490014, new ListRowContent(items, priceColors, 0), true);
-                for (int index = 0; index < size; index++) {
-                    items.get(index);
-                    // Every alert entry gets the same key, Long.MIN_VALUE; the index given to
-                    // n1.h_2 selects which alert each row shows.
-                    listScope.a(Long.MIN_VALUE, new N.a_2(19676320, new n1.h_2(rowContent, index), true));
-                }
-                return g2.y_2.a;
-            }
-            case 1: {
-                List watchlist = widgetData.watch;
-                int size = watchlist.size();
-                N.a_2 rowContent = new N.a_2(33490014, new ListRowContent(watchlist, priceColors, 1), true);
-                for (int index = 0; index < size; index++) {
-                    // The ticker becomes the entry's key, while the index given to n1.h_2 picks
-                    // which list item ListRowContent draws.
-                    long key = ((WatchRow) watchlist.get(index)).ticker;
-                    listScope.a(key, new N.a_2(19676320, new n1.h_2(rowContent, index), true));
-                }
-                return g2.y_2.a;
-            }
-            case 2: {
-                List movers = widgetData.movers;
-                int size = movers.size();
-                N.a_2 rowContent = new N.a_2(33490014, new ListRowContent(movers, priceColors, 4), true);
-                for (int index = 0; index < size; index++) {
-                    long key = ((Mover) movers.get(index)).ticker;
-                    listScope.a(key, new N.a_2(19676320, new n1.h_2(rowContent, index), true));
-                }
-                return g2.y_2.a;
-            }
-            default: {
-                List watchlist = widgetData.watch;
-                int size = watchlist.size();
-                N.a_2 rowContent = new N.a_2(33490014, new ListRowContent(watchlist, priceColors, 5), true);
-                for (int index = 0; index < size; index++) {
-                    long key = ((WatchRow) watchlist.get(index)).ticker;
-                    listScope.a(key, new N.a_2(19676320, new n1.h_2(rowContent, index), true));
-                }
-                return g2.y_2.a;
-            }
+            case 0:
+                return addRows(listScope, widgetData.alertsLog, 0);
+            case 1:
+                return addRows(listScope, widgetData.watch, 1);
+            case 2:
+                return addRows(listScope, widgetData.movers, 4);
+            default:
+                return addRows(listScope, widgetData.watch, 5);
+        }
+    }
+
+    private Object addRows(n1.i_2 listScope, List items, int rowMode) {
+        int size = items.size();
+        N.a_2 rowContent = new N.a_2(33490014, new ListRowContent(items, priceColors, rowMode), true);
+        for (int index = 0; index < size; index++) {
+            // The index given to n1.h_2 picks which list item ListRowContent draws.
+            long key = keyAt(items, index);
+            listScope.a(key, new N.a_2(19676320, new n1.h_2(rowContent, index), true));
+        }
+        return g2.y_2.a;
+    }
+
+    private long keyAt(List items, int index) {
+        Object item = items.get(index);
+        switch (section) {
+            case 0:
+                // Every alert entry gets the same key, Long.MIN_VALUE.
+                return Long.MIN_VALUE;
+            case 2:
+                return ((Mover) item).ticker;
+            default:
+                // Watchlist entries, in every other section, are keyed by ticker.
+                return ((WatchRow) item).ticker;
         }
     }
 }
